The screen recording permission dialog links only the first configured recording agreement. Any further agreement is silently ignored, so the user answers without being able to open every document. Show every configured agreement as its own link, in configured order, with exact duplicates shown once and null entries skipped. A blank title or address should use the default, just as a missing one does. With nothing configured, the default agreement still appears. Hosts also need to know what the user was asked about, so both answers should carry the shown addresses as a string array under `KEY_AGREEMENT_URLS`.

The dialog asks for consent to screen recording, and its privacy line is where the user can read what that consent covers. The code that builds this line fetches the agreement configuration from the account service and reads `recordAuthModel?.agreement`, which is a list. It then takes `getOrNull(0)` and never looks at the rest. If two agreements are configured, the second one leaves no trace on the screen.

This matters more here than it would in an ordinary settings page, because the answer is a permission. A user who allows recording has been offered one document, while the configuration says there are several. The list shape of the configuration already implies that more than one entry is legitimate, so the gap is in the dialog and not in the data.

The result has a related gap. `sendPermissionResult` puts only `KEY_IS_ALLOW` into the bundle, so the host learns yes or no but not which documents stood next to the buttons. With one fixed link a host could perhaps guess, but with a variable number of links it has to read the configuration again and hope that nothing has changed. The dialog knows exactly what it displayed, so it is the right place to report it.

I start by separating the data from the text. A small private data class, `AgreementLink`, holds a resolved title and address, and `loadAgreementLinks` turns the configuration into a list of them. `buildPrivacyText` then only formats that list. I could instead put a loop straight into `onViewCreated`, but then the result code would need a second way to obtain the same addresses, and two derivations can drift apart.

The list lives in a `by lazy` property, so it is resolved once per dialog instance, when `onViewCreated` first reads it. Both the links on screen and the addresses in the result come from that one list. If I loaded it again when a button is tapped, a configuration refresh while the dialog is open could make the result name a document that the user never saw. The cost is that an open dialog does not pick up a refresh, and for a consent record that is the behaviour I want.

For the fallbacks, the present code handles title and address independently: a null title takes the localized `login_agreement_privacy` text, and a null address takes `agreementUrl`. I keep that independence in `createAgreementLink`, so an entry with an address but no title still opens its own page. Calling the same function with two nulls gives the default agreement, which means the default pair is built in one place only.

Blank strings need attention as well. Today an empty title is not null, so it is used as it stands, and the span covers zero characters, which leaves nothing to tap. With several links the damage would be more visible, because an empty title would also leave a dangling separator. I therefore treat blank like missing for both fields through `takeIf { it.isNotBlank() }`. This is a deliberate change even for a single entry.

Null entries in the list are dropped by `filterNotNull`. If the list is absent, empty or holds only nulls, the chain ends in the default link, which is also what the present code shows in those three cases. A null entry in front of a real one is different: at present it hides the real agreement behind the default, whereas afterwards the real agreement appears alone. I also call `distinct()` after the fallbacks are applied, so two entries that resolve to the same title and address become one link. Entries that share only an address remain separate, because their titles may tell the user different things.

The text is assembled in a single `SpannableStringBuilder`. For each link I note the builder's length, append the title, and set an `AgreementClickableSpan` from that start to the new length. The separator goes in before every link except the first and lies outside all spans, so it stays plain text. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps a span from growing when more text is appended directly after it. The intermediate `SpannableString` has no further use, so its import goes too.

As an example, take a prefix of "See " and two entries, "Recording Terms" with address A and "Privacy Policy" with address B. The present lines produce "See Recording Terms", with one span over the 15 characters of that title, and address B cannot be reached. The new lines produce "See Recording Terms / Privacy Policy", with one span from 4 to 19 that opens A and another from 22 to 36 that opens B. If the user taps the allow button, the bundle holds `true` under `KEY_IS_ALLOW`, as it does now, and additionally an array of A and B.

A second example is a single entry with an empty title and address A. At present the text is just "See ", and no link can be tapped. Afterwards the default title follows the prefix and opens A, and the result reports A. An entry with a proper title and address gives the same text, span range and target as before, so a setup with one complete agreement looks unchanged.

For the separator I choose " / " as a constant. A localized string would be the alternative, but that needs a new resource key in every language, and a key that does not resolve would put a wrong text into a consent dialog. A slash reads acceptably in any language. A line break between links would also be neutral, but it makes the dialog taller with every agreement. Even so, a long list wraps over several lines, and I still have to check that the layout leaves both buttons reachable on a short landscape screen.

Compatibility for hosts is straightforward. `REQUEST_KEY`, `KEY_IS_ALLOW` and `TAG` keep their values, `newInstance` still takes no arguments, and the addresses are an additional entry that an existing listener can ignore. The course detail fragment finds the dialog by its tag string, and that lookup is unaffected. I use a string array because `bundleOf` stores it as a plain bundle type, and a host can read it with `getStringArray`. The array is sent for a refusal too, since a refusal also refers to the documents shown. A few comments describe a single link, a purely boolean result or identical content in every instance, so they have to be reworded.

A test should pin down the resolved links through the visible text and its spans. The useful cases are an absent list, an empty list, a list with only a null entry, two distinct entries in order, two identical entries, and entries with a blank title or a blank address. For two entries it should check that each span covers exactly its own title and that the separator lies in neither. A separate case should press each button and compare the reported array with the links on screen, alongside the unchanged boolean.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog asking whether screen recording is allowed, with a tappable
- * privacy-agreement link. The view binding lives only from onCreateView to onDestroyView. onStart
- * sizes the window, and onViewCreated fills in the text and wires up the buttons. Either button
- * posts a boolean fragment result on the parent fragment manager and then closes the dialog.
+ * Shows a non-cancelable dialog asking whether screen recording is allowed, with a tappable link
+ * for every configured privacy agreement. The view binding lives only from onCreateView to
+ * onDestroyView. onStart sizes the window, and onViewCreated fills in the text and wires up the
+ * buttons. Either button posts a fragment result on the parent fragment manager, holding the
+ * answer and the addresses of the agreements shown, and then closes the dialog.
  */
 package com.gardenor.coursedetail.view
 
@@ -10,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -42,6 +42,12 @@
     // 未配置录屏授权协议时使用的默认地址
     private val agreementUrl: String = "https://sale.example/agree/version?v=20230106102203"
 
+    /**
+     * The agreements this dialog asks about, in configured order. Resolved once per instance, so
+     * the links on screen and the addresses sent with the answer always match.
+     */
+    private val agreementLinks: List<AgreementLink> by lazy { loadAgreementLinks() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,25 +94,8 @@
             btnDeny.text = ResUtils.getLocalizedString("screen_record_permission_dialog_deny")
 
             // 隐私协议
-            val accountService = ARouter.getInstance().build("/account/AccountService")
-                .navigation() as IAccountService
-            val userAgreement = accountService.getUserAgreementConfigBean().userAgreement
-            val model = userAgreement?.recordAuthModel?.agreement
-            // Only the first configured agreement is used, and an empty or absent list yields
-            // null.
-            val agreementModel = model?.getOrNull(0)
-            val privacyText =
-                SpannableStringBuilder(ResUtils.getLocalizedString("screen_record_premission_dialog_policy_pre"))
-            // Each field falls back on its own, so a configured entry with a null title still
-            // keeps its own URL.
-            val url = agreementModel?.url ?: agreementUrl
-            val title = agreementModel?.title ?: ResUtils.getLocalizedString("login_agreement_privacy")
-            val span = SpannableString(title)
-            // The clickable span covers the whole title, while the prefix text stays plain.
-            span.setSpan(AgreementClickableSpan(url), 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            privacyText.append(span)
-            tvPrivacy.text = privacyText
-            // Without this movement method, taps on the span would not reach its onClick.
+            tvPrivacy.text = buildPrivacyText(agreementLinks)
+            // Without this movement method, taps on a span would not reach its onClick.
             tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
 
             btnAllow.setOnClickListener {
@@ -121,13 +110,68 @@
     }
 
     /**
-     * A listener registered on the parent fragment manager under REQUEST_KEY reads KEY_IS_ALLOW.
+     * Turns every configured agreement into a link. Null entries are skipped, and entries that
+     * resolve to the same title and address are kept only once. The result is never empty: without
+     * any configured entry it holds the default agreement.
+     */
+    private fun loadAgreementLinks(): List<AgreementLink> {
+        val accountService = ARouter.getInstance().build("/account/AccountService")
+            .navigation() as IAccountService
+        val userAgreement = accountService.getUserAgreementConfigBean().userAgreement
+        return userAgreement?.recordAuthModel?.agreement
+            ?.filterNotNull()
+            ?.map { createAgreementLink(it.title, it.url) }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+            ?: listOf(createAgreementLink(null, null))
+    }
+
+    /**
+     * Each field falls back on its own, so a configured entry with a missing or blank title still
+     * keeps its own URL.
+     */
+    private fun createAgreementLink(title: String?, url: String?): AgreementLink {
+        return AgreementLink(
+            title = title?.takeIf { it.isNotBlank() }
+                ?: ResUtils.getLocalizedString("login_agreement_privacy"),
+            url = url?.takeIf { it.isNotBlank() } ?: agreementUrl
+        )
+    }
+
+    /**
+     * Each clickable span covers exactly one title, while the prefix and the separators stay plain.
+     */
+    private fun buildPrivacyText(links: List<AgreementLink>): CharSequence {
+        val privacyText =
+            SpannableStringBuilder(ResUtils.getLocalizedString("screen_record_premission_dialog_policy_pre"))
+        links.forEachIndexed { index, link ->
+            if (index > 0) {
+                privacyText.append(AGREEMENT_SEPARATOR)
+            }
+            val start = privacyText.length
+            privacyText.append(link.title)
+            privacyText.setSpan(
+                AgreementClickableSpan(link.url),
+                start,
+                privacyText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return privacyText
+    }
+
+    /**
+     * A listener registered on the parent fragment manager under REQUEST_KEY reads KEY_IS_ALLOW,
+     * and KEY_AGREEMENT_URLS for the address behind each link the user was shown.
      * The state-loss-tolerant dismiss still closes the dialog after the host has saved its state.
      */
     private fun sendPermissionResult(isAllow: Boolean) {
         parentFragmentManager.setFragmentResult(
             REQUEST_KEY,
-            bundleOf(KEY_IS_ALLOW to isAllow)
+            bundleOf(
+                KEY_IS_ALLOW to isAllow,
+                KEY_AGREEMENT_URLS to agreementLinks.map { it.url }.toTypedArray()
+            )
         )
         dismissAllowingStateLoss()
     }
@@ -152,14 +196,25 @@
         }
     }
 
+    /**
+     * One agreement as shown to the user, with all fallbacks already applied.
+     */
+    private data class AgreementLink(val title: String, val url: String)
+
     companion object {
 
         const val TAG: String = "ScreenRecordPermissionDialog"
         const val REQUEST_KEY = "req_record_permission"
         const val KEY_IS_ALLOW = "key_is_allow"
 
+        // String array with one address per agreement link, in the order shown.
+        const val KEY_AGREEMENT_URLS = "key_agreement_urls"
+
+        private const val AGREEMENT_SEPARATOR = " / "
+
         /**
-         * Takes no arguments, so each instance shows the same content.
+         * Takes no arguments. The agreements shown come from the account service's configuration,
+         * not from the caller.
          */
         fun newInstance(): ScreenRecordPermissionDialog {
             return ScreenRecordPermissionDialog()
